The recent searches list has no way to take a new set of searches and tell the RecyclerView which rows changed. Assigning `items` is silent, so callers must notify separately and work out the header offset themselves. Add a `submitItems` call that accepts the new list and reports only the rows that differ, so that a repeated search moves, a cleared one disappears, and the header comes and goes with the list. Assigning `items` directly should stay silent. `getItemId` must also agree with binding about which search a row shows; today it is off by one and fails on the last row.

The adapter exposes `items` as a plain mutable property, and its comment says outright that replacing or changing it does not notify the RecyclerView. Whoever supplies a new list therefore has to follow the assignment with a notification. The easy choice is `notifyDataSetChanged`, which treats every row as changed and gives no row animations. Anything more precise requires the caller to know how rows map to items.

That mapping is not trivial, because the adapter owns a header. `getItemCount` returns 0 for an empty list and `items.size + 1` otherwise. The first search therefore adds two rows rather than one, and removing the last search removes two. A caller who reports one inserted row when the list goes from empty to one item gives the RecyclerView a count that disagrees with the adapter. This knowledge belongs in the adapter, so the adapter should be the one to produce the notifications.

The file already shows how easily the offset goes wrong. `onBindViewHolder` subtracts one from the position before indexing `items`, while `getItemId` uses the position directly. Take three items named shoes, boots and coats, in that order. Position 1 binds shoes, but `getItemId(1)` returns the hash of boots. Position 3 binds coats, but `getItemId(3)` reads `items[3]`, which does not exist, so it throws an index out of bounds exception.

RecyclerView only asks for ids when stable ids are enabled, so this fault is probably dormant, although I would still have to check that nothing turns them on. I want to fix it here all the same, because the new call needs a third user of the same mapping. One helper, `itemForRow`, now does the subtraction for binding, for ids and for the comparison. With it, `getItemId(1)` gives the hash of shoes and `getItemId(3)` gives the hash of coats. The header keeps its id of 0.

For working out the changes I use `DiffUtil`, which ships in the RecyclerView library the file already imports from. Writing insert, remove and move detection by hand would be longer and easier to get wrong. `ListAdapter` would be the other ready-made option, but it owns its list and would replace the public mutable `items` property. `DispatchClickListener` casts its target to `RecentSearchAdapter` and runs code on it, and `RecentSearchesView` constructs the adapter with itself, so I prefer to leave the class's existing surface alone.

I also considered putting the notification into the setter of `items`. That would change what an ordinary assignment does for existing callers: an assignment made while the RecyclerView is computing a layout would start to fail, where today it is silent. Callers probably notify after assigning already, in which case the setter would gain them nothing. A separate `submitItems` makes the new behaviour a choice, and the comment on `items` can point to it.

The comparison works on adapter rows, not on list indexes. `RowDiffCallback` takes its sizes from `rowCountFor`, the same function `getItemCount` now uses, so an empty list counts as zero rows on either side. Row 0 matches only row 0, which keeps the header in place between two non-empty lists. Because the positions already include the header, `dispatchUpdatesTo(this)` can send them directly, with no offsetting callback in between.

Two rows stand for the same search when both name and category are equal. Name alone would merge a search for boots in one category with a search for boots in another, and those are different entries to the user. Object identity alone would be too strict, because a list that is read again may well hold new objects for the same searches, and every row would then look removed and inserted again.

Whether a matched row needs rebinding is a separate question, and I answer it with `==` on the items instead of comparing the name and category again. The bound row is tied to more than its text, since the item object itself is what a click should report. If a new object carries different data behind the same name, keeping the old binding would hand out the stale object. Where the item type has no `equals` of its own, `==` falls back to identity and the row is simply rebound, which is the safe direction. The header has no content that depends on the list, so it never needs rebinding.

Consider the earlier list when the user searches for coats again and the list becomes coats, shoes, boots. Today, assigning that list sends nothing, and the four rows on screen stay in the old order until someone notifies. With `submitItems`, the header, shoes and boots match in order, and coats is reported as a move from row 3 to row 1. Submitting an empty list instead reports all four rows as removed, header included, and submitting a single item to an empty adapter reports two inserted rows.

The order inside `submitItems` matters. The difference is computed against the current `items`, then `items` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when they arrive. The new list is copied first. Without the copy, a caller who later changes its own list would silently change the adapter's rows, and passing that same list again would compare it with itself and find no difference.

One limit remains, and the comments state it. Code that changes `items` in place must still notify by itself before the next `submitItems`, because the comparison assumes that the RecyclerView already knows about the current contents. The comparison also runs synchronously on the calling thread. A recent searches list is probably short, so I do not think a background computation and its ordering problems are justified.

A test should register an adapter data observer and pin down the transitions: empty to one item, one item to empty, a repeated search moving to the top, and an identical list producing no notifications. It should also check that two searches with the same name but different categories stay separate, and that a direct assignment to `items` still notifies nobody. For ids, it is enough to assert with three distinct items that rows 1 to 3 return the hashes of items 0 to 2, since the last of these throws today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.carousel.ui.ClickHandler
 import com.raltevo.android.vhbuildertools.cart.BindingViewHolder
@@ -36,7 +37,9 @@
     private val viewTypeItem = 2
 
     /**
-     * Replacing or changing items does not notify the RecyclerView from within this adapter.
+     * Replacing or changing items directly does not notify the RecyclerView from within this
+     * adapter, so code that does so has to notify by itself. Use submitItems to replace the list
+     * and have the changed rows reported.
      */
     var items = arrayListOf<PredictiveSearchItem>()
     /**
@@ -48,18 +51,45 @@
     var onClearClick: ((String) -> Unit)? = null
     var onClearAll: (() -> Unit)? = null
 
+    /**
+     * Replaces items with a copy of newItems and notifies the RecyclerView of the rows that
+     * differ, including the header when the list becomes empty or stops being empty. No further
+     * notification is needed afterwards.
+     *
+     * The current items must already be known to the RecyclerView. Code that changed them in place
+     * has to notify before calling this.
+     */
+    fun submitItems(newItems: List<PredictiveSearchItem>) {
+        // The copy keeps later changes to the caller's list from silently changing the rows.
+        val nextItems = ArrayList<PredictiveSearchItem>(newItems)
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(items, nextItems))
+        // The new list has to be in place before the updates go out, so that getItemCount agrees
+        // with them.
+        items = nextItems
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return when (items.isEmpty()) {
+        return rowCountFor(items)
+    }
+
+    private fun rowCountFor(list: List<PredictiveSearchItem>): Int {
+        return when (list.isEmpty()) {
             // An empty list gives zero rows, not a lone header. Three items give four rows.
             true -> 0
-            false -> items.size + 1
-        }
+            false -> list.size + 1
+        }
+    }
+
+    /** Returns the item shown at an adapter position. Position 0 is the header and has no item. */
+    private fun itemForRow(list: List<PredictiveSearchItem>, position: Int): PredictiveSearchItem {
+        return list[position - 1]
     }
 
     override fun getItemId(position: Int): Long {
         return when (position) {
             0 -> 0L
-            else -> items[position].hashCode().toLong()
+            else -> itemForRow(items, position).hashCode().toLong()
         }
     }
 
@@ -73,10 +103,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is SuggestionViewHolder -> {
-                // Position 0 is the header row
-                val itemIndex = position - 1
                 // For example, with three items, position 3 binds items[2].
-                val item = items[itemIndex]
+                val item = itemForRow(items, position)
                 val binding = holder.binding
                 binding.predictiveSearchTV.text = item.getName()
                 binding.arrowAutoCompleteIV.setOnClickListener(ClickHandler(7, holder, item.getName()))
@@ -137,4 +165,39 @@
             else -> throw Exception("Unknown view type in recent searches adapter: $viewType")
         }
     }
+
+    /**
+     * Compares two lists by adapter position, header row included, so the resulting updates can be
+     * dispatched to this adapter without any offset.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<PredictiveSearchItem>,
+        private val newItems: List<PredictiveSearchItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountFor(oldItems)
+
+        override fun getNewListSize(): Int = rowCountFor(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // The same name in another category is a different search.
+            val oldItem = itemForRow(oldItems, oldItemPosition)
+            val newItem = itemForRow(newItems, newItemPosition)
+            return oldItem.getName() == newItem.getName() &&
+                oldItem.getCategory() == newItem.getCategory()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so position 0 means the header on both sides.
+            if (oldItemPosition == 0) {
+                return true
+            }
+            // The click listeners hold the item itself, so a row is rebound unless the items are
+            // equal, even when the name and category it displays are unchanged.
+            return itemForRow(oldItems, oldItemPosition) == itemForRow(newItems, newItemPosition)
+        }
+    }
 }
